The tab tests never really test navigating back to the first tab. The app opens on the Latest tab, and the Stat tab probably opens on its Hot/Cool page. So the first click in each loop lands on the screen that is already showing, and the first tab is only ever checked as the start screen. A fault that leaves the previous tab's view in the pager when the user returns to the first tab would go unnoticed. Each tab, the first included, should be reached by clicking from a different tab, and each step should be checked.

In fiveTabsEachShowItsScreen the loop clicks tabs 0 to 4 once each, in strip order. After each click it checks two things: the shown fragment's class, and that the fragment's mView is the first child of activity.pager. The test starts with start(null), and the screens array lists the five main tabs starting from Latest. So the first click targets the tab that is already selected, and that step checks a screen nobody navigated to. Tabs 1 to 4 are reached from their left neighbour, but tab 0 is never a click target from another tab. The statTabShowsTheThreeAnalysisScreens loop has the same shape over the Stat strip. Its page 0 is HotCoolFragment, which is probably the page Stat opens on, so going back to the first analysis page is never tested either.

This matters because the first test's own comment names the failure it guards against: a pager that still shows a view left from an earlier tab. With the current order that check can only fail when moving right. If switching to a lower index left the old view in place, for example Draw's view still at pager child 0 after clicking Latest, every assertion would still pass.

The fix I want keeps the same checks but changes the route. I walk the strip right to the end and then back left to the start. That way every tab between the two ends is reached once from its left neighbour and once from its right neighbour, and index 0 is reached from index 1. For the main strip the visiting order is 0, 1, 2, 3, 4, 3, 2, 1, 0. For the Stat strip it is 0, 1, 2, 1, 0. I keep the initial click on index 0 so the test still touches the start screen the way it does today. I also considered just appending one extra click on tab 0 after the loop. Walking back through every tab is hardly longer, and it also covers moving from Draw to Stat and from NumberAnalysis to OddEven, which the current order never does. I add the tab index as the assertion message, because the same index now appears twice and a failure should say which visit broke.

Take the last step of the main walk as an example. Today the Latest tab is only checked before anything else has loaded, so pager child 0 is trivially Latest's view. With the new order, the final check compares LatestFragment against the shown fragment's class after tab 1 has been shown, and requires Latest's mView to have replaced History's view at pager child 0. In the Stat walk the final step expects stat.pager.currentPage to be a HotCoolFragment again after NumberAnalysis and OddEven have been shown.

Nothing else needs to change. The tab count assertion stays. The trailing check that leaving Stat for Draw empties stat.childManager.fragments still runs after the walk ends on page 0, so it now also confirms that a page reached by moving back is removed. The header's description, that tabs are touched by clicking their views, remains true.

@@ -44,14 +44,18 @@
         Class<?>[] screens = {LatestFragment.class, HistoryFragment.class, HotCoolFragment.class,
                 StatFragment.class, DrawFragment.class};
         assertEquals(5, tabs.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        // Walks the strip right to the end and back left again, so every tab, the first one
+        // included, is reached by clicking from a different tab and is not only checked as the
+        // screen the activity starts on.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
             tabs.getChildAt(i).performClick();
             StartApp.settle(activity);
             androidx.fragment.app.Fragment fragment = shown();
-            assertEquals(screens[i], fragment.getClass());
+            assertEquals("tab " + i, screens[i], fragment.getClass());
             // The shown fragment's view must be the pager's first child, so the pager displays the
             // current tab's view and not one left from an earlier tab.
-            assertSame(fragment.mView, activity.pager.getChildAt(0));
+            assertSame("tab " + i, fragment.mView, activity.pager.getChildAt(0));
         }
     }
 
@@ -61,10 +65,13 @@
         StatFragment stat = shown();
         TabLayout tabs = activity.findViewById(R.id.analysisTabs);
         Class<?>[] screens = {HotCoolFragment.class, OddEvenFragment.class, NumberAnalysisFragment.class};
-        for (int i = 0; i < 3; i++) {
+        // Goes right to the last page and back to the first, so the first analysis page is also
+        // reached by clicking from another page.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
             tabs.getChildAt(i).performClick();
             StartApp.settle(activity);
-            assertEquals(screens[i], stat.pager.currentPage.getClass());
+            assertEquals("page " + i, screens[i], stat.pager.currentPage.getClass());
         }
         // Leaving the Stat tab takes its shown page with it.
         StartApp.showTab(activity, "Draw");
